ActualPrimaryKey does not always match the key that is really in force. When PrimaryKey is set and later cleared to null, ActualPrimaryKey becomes null too, even though the current schema has a key of its own. When a schema event arrives while auto refresh is deferred, the new schema and count are applied and listeners are told, but ActualPrimaryKey keeps its old value. In both cases, with no explicit PrimaryKey, it should be the current schema's key straight away, with the usual change notification, and in place before schema listeners run. An explicit PrimaryKey must still win.

The rule for the actual key already stands in refreshInternal: if there is a schema and PrimaryKey is null, ActualPrimaryKey is taken from the schema. The trouble is that this is the only place where the rule is applied, while two other paths change its inputs. One changes PrimaryKey, the other changes ActualSchema, and each leaves ActualPrimaryKey in a state that the rule would not produce.

The first path is the PrimaryKey case in propertyUpdatedOverride. It hands getPrimaryKey() to setActualPrimaryKey whatever the value is. That is right for a real array, but null here means that no explicit key is given, not that there is no key. Take a source whose schema has the key {"OrderId"} and whose PrimaryKey is {"Id"}. Calling setPrimaryKey(null) gives an ActualPrimaryKey of null today, and the case itself queues nothing that would put it right. It stays null until some unrelated event causes a refresh. With the rule applied in this case, the same call gives {"OrderId"} at once.

The second path is the deferred branch in onDataProviderSchemaChanged. With deferral on, it sets the schema and the count from the event and then calls notifySchemaChanged, and the key is never touched. Suppose PrimaryKey is null, ActualPrimaryKey is {"Id"} from the earlier schema, and an event brings a schema keyed by {"Code"} with a count of 12. Listeners today receive the new schema and 12, but if they ask for the actual key they get {"Id"}, a column that the new schema may not even have. After the change they get {"Code"}.

This matters because the key is part of what outside code reads: BaseDataSource passes getActualPrimaryKey straight through from this implementation. Anything that builds a key value from an item probably relies on it as well, so a null or outdated key likely shows up as missing or wrong key values rather than as a clear failure. Deferral can also last as long as the caller likes, so the outdated state is not just a brief gap.

I want the rule written once and used by all three paths. A private applySchemaPrimaryKey does that: it does nothing when an explicit key is set or when there is no schema, and otherwise sets ActualPrimaryKey from the schema. It returns whether it acted, because the PrimaryKey case needs to know. If the schema did not supply the key, that case still copies PrimaryKey across, which covers both an explicit array and a null with no schema to fall back on. Keeping it private avoids adding something that subclasses could come to depend on.

I considered queueing a refresh from the PrimaryKey case instead. That would leave the key null until the refresh runs, it would presumably do nothing at all under deferral, and it would cost a provider round for a value that is already in hand. I also considered deriving the key whenever ActualSchema changes. That would not help when PrimaryKey is cleared, since the schema stays the same there, and in the deferred branch it would raise the key change before the count is set. Explicit calls keep the order plain: schema, count, key, then listeners, the same order as refreshInternal.

The edge cases follow from the two guards. With PrimaryKey {"Id"} and a deferred event whose schema is keyed by {"Code"}, the helper returns false and ActualPrimaryKey stays {"Id"}. If the schema's own key is null, ActualPrimaryKey becomes null, just as a refresh does now. If the event carries a null schema, the key is left as it was, again matching what refreshInternal does in that situation. I prefer that agreement to inventing a different meaning for one path.

There are effects that a caller can notice. Clearing PrimaryKey now raises one ActualPrimaryKey change from the explicit array to the schema's array, where it used to go to null. A deferred schema event can now raise an ActualPrimaryKey change, so onActualPrimaryKeyChanged may run while deferral is on. Any subclass that reacts to that hook with heavy work should be checked, though it has to cope with a key change from a refresh already.

The deferred branch also leaves _schemaDirty true, so the next refresh will tell the schema listeners once more. That is how it works today, and it is a separate question from which key is in force, so I leave it alone. The comments do need to follow the behaviour: the one that says PrimaryKey is simply copied, the one that says the schema supplies the key only during refreshInternal, and the one describing what the deferred branch applies.

Tests should pin down both paths with a small subclass and a stub provider. One sets a schema keyed by {"OrderId"}, sets PrimaryKey to {"Id"}, clears it, and expects {"OrderId"} with a single ActualPrimaryKey change for the clearing. A second does the same without a schema and expects null. A third turns deferral on, delivers an event keyed by {"Code"}, and has the listener read ActualPrimaryKey inside its callback, since the order is part of the promise. A fourth repeats that with an explicit key and expects it to be untouched.

@@ -263,9 +263,11 @@
 	private DataSourceExecutionContext _executionContext;
 	private DefaultDataProviderSchemaChangedListener _providerListener;
 	/**
-	 * A change to PrimaryKey copies it into ActualPrimaryKey, which raises its own change and
-	 * reaches the ActualPrimaryKey case. For example, setting PrimaryKey to {"Id"} sets
-	 * ActualPrimaryKey to {"Id"}, then onActualPrimaryKeyChanged runs with the old and new arrays.
+	 * A change to PrimaryKey updates ActualPrimaryKey, which raises its own change and reaches the
+	 * ActualPrimaryKey case. For example, setting PrimaryKey to {"Id"} sets ActualPrimaryKey to
+	 * {"Id"}, then onActualPrimaryKeyChanged runs with the old and new arrays. Setting PrimaryKey
+	 * back to null returns ActualPrimaryKey to the key of the current schema, or to null when there
+	 * is no schema yet.
 	 */
 	protected void propertyUpdatedOverride(String propertyName, Object oldValue, Object newValue)
 	{
@@ -273,7 +275,12 @@
 		{
 			case PrimaryKeyPropertyName:
 				{
-				this.setActualPrimaryKey(this.getPrimaryKey());
+				// A null PrimaryKey means that no explicit key is given, not that there is no key,
+				// so the schema is asked first.
+				if (!this.applySchemaPrimaryKey())
+				{
+					this.setActualPrimaryKey(this.getPrimaryKey());
+				}
 				break;
 				}
 			case ActualPrimaryKeyPropertyName: 
@@ -523,8 +530,9 @@
 	private String[] _actualPrimaryKey = null;
 	public static final String ActualPrimaryKeyPropertyName = "ActualPrimaryKey";
 	/**
-	 * Set either from PrimaryKey or, when PrimaryKey is null, from the schema during
-	 * refreshInternal.
+	 * Set either from PrimaryKey or, when PrimaryKey is null, from the schema. The schema is
+	 * consulted during refreshInternal, when PrimaryKey is cleared, and when a schema event is
+	 * applied directly because deferral is on.
 	 */
 	public String[] setActualPrimaryKey(String[] value)
 	{
@@ -610,7 +618,8 @@
 	/**
 	 * Does its work inside the execution context rather than on the calling thread. It marks the
 	 * schema dirty and queues a refresh; when deferral is on, that queue call returns early, so
-	 * the event's schema and count are applied and listeners notified right away instead.
+	 * the event's schema and count are applied, the actual primary key is derived from that schema
+	 * unless an explicit one is set, and listeners are notified right away instead.
 	 */
 	public void onDataProviderSchemaChanged(DataSourceDataProvider dataProvider, DataSourceDataProviderSchemaChangedEvent schemaChangedEvent)
 	{
@@ -627,6 +636,8 @@
 		 	{
 		 		setActualSchema(holder.schemaChangedEvent.getSchema());
 		 		setActualCount(holder.schemaChangedEvent.getCount());
+		 		// Before the listeners run, so that the key they read belongs to the new schema.
+		 		applySchemaPrimaryKey();
 		 		notifySchemaChanged();
 		 	}
 		 }});
@@ -836,16 +847,32 @@
 			this.setActualSchema(this.getActualBaseDataProvider().getActualSchema());
 			this.setActualCount(this.getActualBaseDataProvider().getActualCount());
 		}
-		if (this.getActualSchema() != null && this.getPrimaryKey() == null)
-		{
-			this.setActualPrimaryKey(this.getActualSchema().getPrimaryKey());
-		}
+		this.applySchemaPrimaryKey();
 		this.refreshInternalOverride();
 		if (this._schemaDirty)
 		{
 			this._schemaDirty = false;
 			this.notifySchemaChanged();
 		}
+	}
+	/**
+	 * Takes ActualPrimaryKey from the current schema and returns true. When an explicit PrimaryKey
+	 * is set, or there is no schema, it leaves ActualPrimaryKey as it is and returns false. A
+	 * schema without a key of its own sets ActualPrimaryKey to null.
+	 */
+	private boolean applySchemaPrimaryKey()
+	{
+		if (this.getPrimaryKey() != null)
+		{
+			return false;
+		}
+		DataSourceSchema schema = this.getActualSchema();
+		if (schema == null)
+		{
+			return false;
+		}
+		this.setActualPrimaryKey(schema.getPrimaryKey());
+		return true;
 	}
 	protected void refreshInternalOverride()
 	{
